Callers that work with the pnr2 domain model can read a PNR through get2 and getFromRecLoc2, but every operation that changes it still hands back the older Pnr type. That covers saving, ignoring, element creation and the context-carrying get. After each change such a caller has to make a second remote read just to get the model it actually uses. Every operation on this remote interface that returns a Pnr should also be offered in a pnr2 form. It should take the same arguments and declare the same exceptions, so one remote call gives the pnr2 result directly.

The interface has two families of return type. get, the get that takes a PNRContext, getFromRecLoc, savePNR, ignorePNR and the four createElements overloads all return the imported com.dalrotia.cdp.domain.pnr.Pnr. Only get2 and getFromRecLoc2 return com.dalrotia.cdp.domain.pnr2.Pnr. The doc comment on get2 already notes that the type is different, which is why it is written out in full. So a client built on the pnr2 model can only start from a read. Once it changes anything, it gets the old type back.

Take a caller holding a pnr2 Pnr that wants to save with a received-from of "AGENT". Today it calls savePNR(ctx, "AGENT") and gets the old Pnr, which it does not use. It then has to call getFromRecLoc2(ctx, recLoc) or get2(ctx) to see the saved state in its own model. That is two remote round trips and two serialised PNR graphs for one logical step. The same happens after createElements with a PNRContainer, and after the ShortSellRequest overload.

There is a second reason the extra read is awkward. The comment on setCreditCardConcealmentBypass says remote arguments are copied. Any change the bean makes to the connector context reaches the caller only through a returned context, and savePNR returns a Pnr, not a context. So the follow-up get2 probably runs on the caller's own unchanged copy of the context. Whether that copy still points at the right PNR after a save depends on bean behaviour I would have to check. Returning the pnr2 result from the same call avoids the question.

The obvious idea is to overload by return type, for example a savePNR that returns the pnr2 Pnr. Java cannot do that. Two methods with the parameters (CSConnectorContext, String) differ only in return type, and that does not compile. Changing the return type of the existing methods is also out. Every caller that uses the old Pnr today would break. A third option is a flag argument with an Object return. It would push casts onto every caller and hide the type across the remote boundary, which this interface otherwise avoids by naming its domain types.

The interface already settles the naming. get2 sits beside get, and getFromRecLoc2 beside getFromRecLoc. I follow that pattern: savePNR2, ignorePNR2, createElements2, and a second get2 that takes a PNRContext. Each keeps exactly its counterpart's parameters in the same order, and each declares throws Exception, RemoteException as the counterpart does. A caller switching from one to the other then changes only the name and the declared result type, and its catch blocks stay as they are.

The scope is "every method that returns a Pnr". The methods that return ErrorList, MCO, FopResponse or the context are left alone because their results do not depend on the PNR model. The count is seven. get(ctx, pnrContext) gets a get2 counterpart, savePNR and ignorePNR get one each, and each of the four createElements overloads gets a createElements2 with the same parameter list. After that the rule is complete, with no Pnr-returning method left without a pnr2 form.

I place each counterpart directly after its original rather than gathering them at the end. Readers of this interface find overloads by position, as the comments already show. The first createElements is described as the first of four, and the PNRContainer overload with a context is described relative to another overload. Keeping pairs side by side makes the correspondence obvious at a glance.

Placement forces two comment fixes. The createElements comment says "First of four createElements overloads". That stays true, because the counterparts have a different name, but I extend it to say that each overload is followed by its createElements2 counterpart. The comment on the PNRContainer-with-context overload says it is "Same as the next overload". Once a createElements2 sits between the two, "next" points at the wrong method. I reword it to name the overload that takes only a PNRContainer.

The header comment describes the interface as a whole. It says most methods declare plain Exception, that createMCO and updateMCO declare only SignInException, InactivityTimeOutException and RemoteException, and that two methods declare RemoteException alone. None of that changes. setCreditCardConcealmentBypass and parseFreeTextFop are still the only two with RemoteException alone, and every new method declares Exception. I add a paragraph stating the counterpart rule so a reader learns it at the top. I also extend the get2 comment to explain why the names carry a 2: Java does not overload on return type alone.

For formatting, the multi-line createElements2 signatures copy their originals' odd mix of spaces and tabs. The one-line ones keep the space before the semicolon where the original has it, as in savePNR.

On the bean side, PNRBean probably has to gain matching methods before the interface deploys. An EJB container checks the remote interface against the bean class. PNRBean already has a helper it uses to reject operations it does not support, such as "get with a PNR context". The new get2 with a PNRContext is the pnr2 form of exactly that method. It will probably stay unsupported until the underlying get is. The other counterparts probably reduce to calling the existing operation and building the pnr2 view from the same state on the server. Both of those still have to be checked in the bean.

Compatibility for current callers holds. No existing signature, name, parameter order or throws clause changes. The bean's existing rejection of the context-carrying get and of createElements with a PNR container therefore behaves as today. The only additions are new names, which nobody can be calling yet.

Edge cases follow from the counterparts being exact mirrors. A null PNRContext passed to the new get2 reaches the bean exactly as it would through get. A ShortSellRequest, PNRContainer or array argument is copied across the remote boundary in the same way. The pnr2 Pnr must be Serializable, like the PNRContext comment requires of anything crossing this boundary. Since get2 already returns it remotely, that is probably already the case.

A test should pin the rule rather than each method. It can reflect over PNR and check two things. First, every declared method returning com.dalrotia.cdp.domain.pnr.Pnr has a method named with the suffix 2, with identical parameter types and an identical set of exception types. Second, that method returns com.dalrotia.cdp.domain.pnr2.Pnr. This catches a future Pnr-returning method added without its counterpart. Against a deployed bean, an integration test should show that savePNR2 and savePNR on equivalent state describe the same PNR.

@@ -4,6 +4,10 @@
  * argument. Most declare plain Exception, so callers must catch broadly; createMCO and updateMCO
  * declare only SignInException, InactivityTimeOutException and RemoteException, and two methods
  * declare RemoteException alone.
+ *
+ * Every method that returns a Pnr has a counterpart whose name ends in 2, takes the same
+ * arguments and declares the same exceptions, but returns the Pnr of the pnr2 domain package.
+ * Callers on the pnr2 model use these instead of following a change with a second remote read.
  */
 package com.dalrotia.cdp.services.ejb.pnr;
 
@@ -49,15 +53,32 @@
 
   /**
    * Returns the Pnr from the pnr2 domain package, a different type from the imported Pnr, hence
-   * the fully qualified name.
+   * the fully qualified name. Java does not overload on return type alone, so each method that
+   * returns this type repeats its counterpart's parameters under the counterpart's name plus 2.
    */
   public com.dalrotia.cdp.domain.pnr2.Pnr get2(CSConnectorContext connectorContext) throws Exception, RemoteException ;
+
+  /**
+   * Counterpart of the get that carries a PNRContext, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr get2(CSConnectorContext connectorContext, PNRContext pnrContext) throws Exception, RemoteException ;
 
   public com.dalrotia.cdp.domain.pnr2.Pnr getFromRecLoc2(CSConnectorContext connectorContext, String m_sPnrRecLoc) throws Exception, RemoteException ;
 
   public Pnr savePNR(CSConnectorContext connectorContext, String receivedFrom) throws Exception, RemoteException ;
+
+  /**
+   * Counterpart of savePNR, returning as the pnr2 Pnr, from the same remote call, what savePNR
+   * returns as Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr savePNR2(CSConnectorContext connectorContext, String receivedFrom) throws Exception, RemoteException ;
     
   public Pnr ignorePNR(CSConnectorContext connectorContext) throws Exception, RemoteException;
+
+  /**
+   * Counterpart of ignorePNR, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr ignorePNR2(CSConnectorContext connectorContext) throws Exception, RemoteException;
 
   public ErrorList createFop(CSConnectorContext pConUSC, Fop fop) throws Exception, RemoteException;
   
@@ -73,8 +94,9 @@
   public ErrorList createFV(CSConnectorContext pConUSC, FM fm) throws Exception, RemoteException;
   
   /**
-   * First of four createElements overloads; this one takes separate arrays of passengers, remarks,
-   * contacts and air segments plus one Address.
+   * First of four createElements overloads, each followed by a createElements2 counterpart that
+   * returns the pnr2 Pnr; this one takes separate arrays of passengers, remarks, contacts and air
+   * segments plus one Address.
    */
   public Pnr createElements (
         CSConnectorContext connectorContext,
@@ -83,17 +105,46 @@
         Address address,
         Contact[] contacts,
         AirSegment[] airSegments) throws Exception, RemoteException;
+
+  /**
+   * Counterpart of the overload above, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr createElements2 (
+        CSConnectorContext connectorContext,
+        Passenger[] passengers, 
+        Remark[] remarks,
+        Address address,
+        Contact[] contacts,
+        AirSegment[] airSegments) throws Exception, RemoteException;
   
   /**
-   * Same as the next overload but also carries a PNRContext with passenger-type and site settings.
+   * Same as the createElements overload that takes only a PNRContainer, but also carries a
+   * PNRContext with passenger-type and site settings.
    */
   public Pnr createElements (
         CSConnectorContext connectorContext,
         PNRContainer pnrCont,
   			PNRContext pnrContext
   			) throws Exception, RemoteException;
+
+  /**
+   * Counterpart of the overload above, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr createElements2 (
+        CSConnectorContext connectorContext,
+        PNRContainer pnrCont,
+  			PNRContext pnrContext
+  			) throws Exception, RemoteException;
   
   public Pnr createElements (
+      CSConnectorContext connectorContext,
+      PNRContainer pnrCont
+			) throws Exception, RemoteException;
+
+  /**
+   * Counterpart of the overload above, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr createElements2 (
       CSConnectorContext connectorContext,
       PNRContainer pnrCont
 			) throws Exception, RemoteException;
@@ -105,6 +156,14 @@
   public Pnr createElements (
 	        CSConnectorContext connectorContext,
 	        ShortSellRequest shortSellRequest) 
+	        	throws Exception, RemoteException;
+
+  /**
+   * Counterpart of the overload above, returning the pnr2 Pnr.
+   */
+  public com.dalrotia.cdp.domain.pnr2.Pnr createElements2 (
+	        CSConnectorContext connectorContext,
+	        ShortSellRequest shortSellRequest)
 	        	throws Exception, RemoteException;
 
   /**
